The minimum-phase conversion is far heavier than it needs to be. Every impulse response is zero-padded into a 262144-point window, and the cepstral reconstruction then allocates a fresh Complex object for every bin at every step: magnitude, log, real part, folding, exponential and each transform. That is millions of short-lived objects per impulse response. The conversion should produce the same samples while working on plain numeric arrays in place. The built-in test routines should show that nothing changed, by reporting the worst deviation from the reference data and by comparing the two kinds of FFT round trip.

Today rcepsmin takes a Complex array and runs the real-cepstrum pipeline on it. It uses a FastFourierTransformer instance, and each call to transform returns a brand-new Complex array. Between the transforms, seven loops replace elements with a new Complex: the magnitude, the clamped log, the real part of the cepstrum, the folding (one loop to multiply and one to zero, leaving bins 0 and N/2 alone), the exponential and the final real part. minPhase feeds it a window that is four times the next power of two above count. For the 48064 samples that full_minphase produces, that window has 262144 points. Counting only the loops and the four returned arrays, that is about ten arrays of 262144 objects each, well over two million allocations per impulse response. Inside the library, the Complex-based transform probably also converts to and from a pair of double arrays, so the real count is higher still.

The cause is the data representation, not the algorithm. Every step in the pipeline is element-wise except the FFTs, and commons-math3 already offers FastFourierTransformer.transformInPlace. It is a static method that takes a double[2][N] array, with row 0 holding the real parts and row 1 the imaginary parts, plus a normalization and a direction. It checks for a power-of-two length just as the object API does. Using it removes every per-bin allocation. The whole conversion then needs only two double arrays of N entries, which minPhase allocates once.

I considered keeping the Complex signature and converting at the edges of rcepsmin. That would keep minPhase and test_minphase untouched, but it would leave the two largest arrays, the input and the output, as object arrays. It would also still pay a conversion on each side. rcepsmin is private and has only two callers, minPhase and test_minphase, so changing its signature costs nothing outside this class. Its new form takes the double[][] pair and returns the real row. Each pipeline step then becomes a direct translation.

The magnitude and the log collapse into one loop. The real row becomes Math.log(Math.max(1.0e-15, Math.hypot(re, im))) and the imaginary row is zeroed. The old code took abs() first and stored it as a real part. It then took the log of getReal(), clamped at the same floor, so the result is the same. Math.hypot and Complex.abs compute the same modulus up to the last bit or so. The comment about the 1e-15 floor still describes the line beneath it.

After the inverse transform, only the real part of the cepstrum is kept, so the imaginary row is zeroed. The folding then acts only on the real row. Bins 1 through N/2-1 are doubled, bin 0 and bin N/2 are left alone, and bins N/2+1 through N-1 are set to zero. Since the imaginary row is already zero everywhere, zeroing just the real entries matches the old new Complex(0.0,0.0). The folding comment, with its N=16 example, stays accurate.

The exponential is the only step that needs care. Complex.exp gives e^re·(cos im + i·sin im). I compute the magnitude and save the phase in locals before writing both rows back, because otherwise overwriting re[i] first would corrupt the exponent used for the sine term. The final inverse transform is followed by zeroing the imaginary row, which mirrors the old "keep the real part" loop. The method then returns the real row.

A NaN input differs slightly. Complex.exp short-circuits to NaN, while the arithmetic form yields NaN through Math.exp and the multiplication anyway. Since the log is floored and the input comes from finite resampled floats, I don't expect NaN here. Either way the output would be NaN in both versions.

In minPhase the data setup gets simpler. new double[2][N] is already all zeros, so only the first count real entries are filled from x. The explicit zero-fill loop goes away, and the existing comment about zeros filling everything past count stays true. The output loop reads ym[i] directly instead of ym[i].getReal(). The method still returns a float array of exactly count samples taken from the start of the reconstruction. full_minphase, and through it the Scala code that maps MinPhase.full_minphase over its inputs, sees the same WaveFile as before.

The single FastFourierTransformer instance in rcepsmin is no longer needed and goes away. The Complex import stays, because test_fft still exercises the object API. The N variable is now read from the real row, and the comment saying that N is read before any transform and that the length must be a power of two still applies. transformInPlace throws for other lengths, just as transform did.

Correctness is what matters most here, since a small mistake in the exponential or the folding would quietly change every converted impulse response. test_minphase already has a 16-point reference input and the expected rcepsmin output, but it only prints per-sample errors for someone to scan. I will switch it to the double-array form and keep the per-sample lines. It will also track and print the largest absolute error, so one number shows whether the rewrite still matches testdata_min_2. The comment about the reference input still holds.

test_fft currently prints the magnitude-then-inverse round trip of {1,1,1,1,0,0,0,0} through the Complex transform. I will run the same round trip through transformInPlace and print the result in the same Complex format, so the two sets of lines can be compared directly.

For that input, the forward magnitudes are 4 at bin 0 and 0 at bins 2, 4 and 6. Bins 1 and 7 have 1/sin(π/8) ≈ 2.6131, and bins 3 and 5 have 1/sin(3π/8) ≈ 1.0824. After the inverse, bin 0 is their mean, about 1.42388, with a zero imaginary part. Both routes must print that, and they must agree on every other bin too.

For the production path, take an input of 48064 resampled samples. count stays 48064, because the doubling in full_minphase only happens below 4096, and the window is 262144 points. Under the current lines, that means roughly ten object arrays of that size plus whatever the library creates internally. Under the new lines, it means one double[2][262144] array and one float[48064] output, with the same samples out to within rounding.

The edge cases remain as they were. Bin N/2 is still kept unmultiplied. The zero-magnitude floor still applies. A count that is already a power of two still gets a window four times as long. The class header comment needs updating, because it says the test methods only print rcepsmin and FFT round-trip results. I will reword it to mention the in-place arrays, the worst-error line and the comparison between the two transform routes.

@@ -2,9 +2,10 @@
  * Converts an impulse response to minimum phase for the plugin. full_minphase sends the wave
  * through input_process, which truncates, pads, fades and resamples it. It then calls minPhase,
  * which zero-pads the data into a power-of-two FFT window and runs the cepstral reconstruction in
- * rcepsmin. fixVolume last rescales the samples by their absolute sum and recomputes an IRVolume
- * with a capped normgain. The test methods print rcepsmin and FFT round-trip results for manual
- * comparison.
+ * rcepsmin on a pair of real and imaginary double arrays transformed in place. fixVolume last
+ * rescales the samples by their absolute sum and recomputes an IRVolume with a capped normgain.
+ * The test methods print rcepsmin results with their worst error, and FFT round-trip results
+ * from both the Complex and the in-place transforms, for manual comparison.
  */
 package com.syrovo.suite;
 
@@ -21,45 +22,57 @@
 
 	/* Real cepstrum and minimum-phase reconstruction:
 	 *  log magnitude spectrum -> cepstrum -> fold the cepstrum -> exp of its spectrum -> real part
+	 * The data is held as two parallel arrays, x[0] the real parts and x[1] the imaginary parts,
+	 * and every transform works in place on them, so no Complex object is created per bin.
+	 * Returns the real row, which holds the minimum-phase samples.
 	 * */	
-	private static Complex[] rcepsmin(Complex [] x){
+	private static double[] rcepsmin(double [][] x){
 		// N is read before any transform; FastFourierTransformer rejects lengths that are not a
 		// power of two, which minPhase guarantees.
-		int N = x.length;
-		FastFourierTransformer fft = new FastFourierTransformer(DftNormalization.STANDARD);
-		x = fft.transform(x,TransformType.FORWARD);
-		
-		for (int i=0;i<x.length;i++)
-			x[i] = new Complex(x[i].abs(),0.0);
+		final double [] re = x[0];
+		final double [] im = x[1];
+		final int N = re.length;
+		FastFourierTransformer.transformInPlace(x, DftNormalization.STANDARD, TransformType.FORWARD);
+		
 		// The 1e-15 floor keeps zero-magnitude bins from turning into negative infinity in the
 		// log.
-		for (int i=0;i<x.length;i++)
-			x[i] = new Complex(Math.log(Math.max(1.0e-15, x[i].getReal())),0.0);
-
-		x = fft.transform(x,TransformType.INVERSE);
-		
-		for (int i=0;i<x.length;i++)
-			x[i] = new Complex(x[i].getReal(),0.0); 
+		for (int i=0;i<N;i++){
+			re[i] = Math.log(Math.max(1.0e-15, Math.hypot(re[i], im[i])));
+			im[i] = 0.0;
+		}
+
+		FastFourierTransformer.transformInPlace(x, DftNormalization.STANDARD, TransformType.INVERSE);
+		
+		// Only the real part of the cepstrum is kept.
+		for (int i=0;i<N;i++)
+			im[i] = 0.0;
 
 		// Folding makes the cepstrum causal: bins 1..N/2-1 are doubled, bins 0 and N/2 are kept,
 		// and the rest are zeroed; for N=16, bins 1..7 double, bin 8 stays and bins 9..15 become
 		// zero.
+		// The imaginary row is already zero, so clearing the real entries zeroes those bins.
 		for (int i=1;i<N/2;i++)
-			x[i] = x[i].multiply(2.0);
+			re[i] *= 2.0;
 		for (int i=N/2+1; i<N; i++)
-			x[i] = new Complex(0.0,0.0);
-
-		x = fft.transform(x,TransformType.FORWARD);
+			re[i] = 0.0;
+
+		FastFourierTransformer.transformInPlace(x, DftNormalization.STANDARD, TransformType.FORWARD);
 		// The exp of the folded cepstrum's spectrum is the minimum-phase spectrum with the
 		// original magnitude; the inverse transform below turns it back into time samples.
-		for (int i=0;i<x.length;i++)
-			x[i] = x[i].exp();
-
-		x = fft.transform(x,TransformType.INVERSE);
-		for (int i=0;i<x.length;i++)
-			x[i] = new Complex(x[i].getReal(),0.0); 
-		
-		return x;
+		// exp(a+ib) = e^a * (cos b + i sin b); the phase is read before the real row is
+		// overwritten.
+		for (int i=0;i<N;i++){
+			final double m = Math.exp(re[i]);
+			final double phase = im[i];
+			re[i] = m * Math.cos(phase);
+			im[i] = m * Math.sin(phase);
+		}
+
+		FastFourierTransformer.transformInPlace(x, DftNormalization.STANDARD, TransformType.INVERSE);
+		for (int i=0;i<N;i++)
+			im[i] = 0.0;
+		
+		return re;
 	}
 	
 	/* Minimum phase conversion from a truncated IR
@@ -75,18 +88,17 @@
 		N *=4;
 		// For count 48064, ceil(log2) is 16, giving 65536 and a 262144-point window; zeros fill
 		// everything past count, and only the first count outputs are kept.
-		Complex [] data = new Complex[N];
-		int i=0;
-		for (; i<count; i++)
-			data[i] = new Complex(x[i]);
-		for (; i<N; i++)
-			data[i] = new Complex(0.0);
-		
-		Complex [] ym = rcepsmin(data);
+		// Row 0 holds the real parts and row 1 the imaginary parts; a new array is all zeros, so
+		// only the first count real parts need filling.
+		double [][] data = new double[2][N];
+		for (int i=0; i<count; i++)
+			data[0][i] = x[i];
+		
+		double [] ym = rcepsmin(data);
 		
 		float [] out = new float[count];
-		for (i=0; i<count; i++)
-			out[i] = (float) ym[i].getReal();
+		for (int i=0; i<count; i++)
+			out[i] = (float) ym[i];
 		return out;
 	}
 	
@@ -209,13 +221,18 @@
 			0.621935F,  0.387821F,  0.177181F,  0.08258F,  0.111134F,  0.172097F,  
 			0.125253F, -0.06668F, -0.27582F, -0.333621F };
 		
-		Complex [] data = new Complex[16];
+		double [][] data = new double[2][16];
 		int i=0;
 		for (i=0;i<16;i++)
-			data[i] = new Complex(testdata_min[i]);
-		data = rcepsmin(data);
-		for (i=0;i<16;i++)
-			System.out.printf("%9.6f  err:%9.6f\n", data[i].getReal(), data[i].getReal()-testdata_min_2[i]);
+			data[0][i] = testdata_min[i];
+		double [] ym = rcepsmin(data);
+		double maxErr = 0.0;
+		for (i=0;i<16;i++){
+			final double err = ym[i]-testdata_min_2[i];
+			maxErr = Math.max(maxErr, Math.abs(err));
+			System.out.printf("%9.6f  err:%9.6f\n", ym[i], err);
+		}
+		System.out.printf("max err:%9.6f\n", maxErr);
 	}
 	
 	static int test_fft(){
@@ -241,6 +258,20 @@
 		for (int i=0;i<8;i++)
 			System.out.println(data[i]);
 		
+		// The same round trip through the in-place transform; its lines should match the ones
+		// printed above.
+		double [][] dataRI = new double[2][8];
+		for (int i=0;i<8;i++)
+			dataRI[0][i] = test[i];
+		FastFourierTransformer.transformInPlace(dataRI, DftNormalization.STANDARD, TransformType.FORWARD);
+		for (int i=0;i<8;i++){
+			dataRI[0][i] = Math.hypot(dataRI[0][i], dataRI[1][i]);
+			dataRI[1][i] = 0.0;
+		}
+		FastFourierTransformer.transformInPlace(dataRI, DftNormalization.STANDARD, TransformType.INVERSE);
+		for (int i=0;i<8;i++)
+			System.out.println(new Complex(dataRI[0][i], dataRI[1][i]));
+		
 		return 0;
 	}
 }
